The item list shown by Model_ML001 stays tied to the list the caller passed to bindItems. If the caller later adds or removes entries, the displayed rows can break or crash on the next layout. What is shown should stay as it was at bind time until the next bind.

bindItems cuts a long list down with list.subList(0, 3) and hands the result to setData2. As the comment there says, subList is a view backed by the caller's list. With an ArrayList underneath, that view is only valid while the backing list keeps its size: once the caller adds or removes an entry, even asking the view for its size throws ConcurrentModificationException. When there are three items or fewer, the caller's own list goes to the adapter. The adapter probably keeps the reference it is given, so a later change reaches the RecyclerView without any notification.

The risk is realistic because callers keep their lists. ChaseFilmModelAdapter passes chaseFilmModelInfo.items, a field that outlives the call, and the film worker screen passes a list taken out of an event object. Take a list of five: today the label is visible and the adapter holds a view of three. If the caller then appends a sixth entry, the next read of that view throws. With a copy, the adapter still holds the same three items. Take a list of two that the caller clears afterwards: today the adapter's list drops to zero behind the RecyclerView's back, while a copy still holds two.

I want the copy made here, in bindItems, because this is where the slice is created. Asking every caller to pass a private list would spread the duty around, and copying only the slice would leave the short-list case exposed. So I work out once whether there are more than three items, then build one ArrayList from either the slice or the whole list. Giving it its own local name also keeps the parameter from changing meaning halfway through the method. The copy is at most three references, so its cost is negligible, and the BaseData objects themselves remain the same instances.

The boundary must not move: three items show with the label hidden, and four show the first three with the label visible. A test should pin both, then bind five items, alter the source list, and check that the adapter still reports three. The same check with two items covers the other path. One visible consequence is that a caller who changes its list must call bindItems again to see the change. The comment about subList also has to describe the copy.

@@ -26,6 +26,7 @@
 import com.dravilix.base.utils.DensityUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_ML001 extends BaseModel {
@@ -92,20 +93,19 @@
         }
         setVisibility(VISIBLE);
         // A list of five shows its first three items and the more label; a list of three shows all
-        // three and hides the label. subList returns a view backed by the caller's list, not a
-        // copy.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-            moreLabel.setVisibility(VISIBLE);
-        } else {
-            moreLabel.setVisibility(GONE);
-        }
+        // three and hides the label.
+        boolean hasMore = list.size() > 3;
+        moreLabel.setVisibility(hasMore ? VISIBLE : GONE);
+        // The shown items are copied, because subList is only a view of the caller's list and
+        // breaks once that list grows or shrinks. Later changes to the caller's list show up
+        // only after the next bind.
+        List<BaseData> shownItems = new ArrayList<BaseData>(hasMore ? list.subList(0, 3) : list);
 
         // Each call builds a fresh layout manager and adapter, so the adapter and listener from an
         // earlier bind are dropped.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ModelML001Adapter modelML001Adapter = new ModelML001Adapter(getContext());
-        modelML001Adapter.setData2(list);
+        modelML001Adapter.setData2(shownItems);
         modelML001Adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BaseData>() {
             @Override
             public void onItemClick(View itemView, BaseData data, BaseRecyclerViewAdapter.BaseViewHolder holder) {
